Pressing the batch-add button gives the user exactly one pick from the reference dialog. Filling a bill from several separate picks means pressing the button again for every batch and dismissing the closing message each time, which is tedious on long bills.

We want buttons that can be set up to ask, once a batch has really gone into the bill, whether to pick another, using question text supplied at set-up. Answering yes reopens the picker; anything else finishes, with any closing message shown once at the end. Buttons set up as today must behave exactly as they do now.

Today one press of the button means one trip through the reference dialog. The action fires its #OPERATIONBUTID# property change, stops the cell editor, and later calls getSelectData once. If the result is not null it hands the rows to setBatchEdit, and after that it goes straight on to the closing message. Nothing in that path leads back to the picker, so a second batch can only start with a second press.

There is also a missing piece of information. setBatchEdit is void, so its caller cannot tell whether anything reached the bill. Inside a dialog the rows are applied only when BillBatchAddDialog reports isOK, and an exception is caught and logged within the method itself. Asking "another batch?" after the user has just backed out, or after a failed write, would be wrong, so the first requirement is for that method to report its outcome.

I make setBatchEdit return a boolean: true after the direct write through BusinessRef, true after setModel in the dialog case, and false when isOK is false or an exception has been logged. The choice between the two routes stays as it is: a window that is not a JDialog still takes the direct route, and the JDialog case still depends on isOK.

For switching the feature on, I considered a plain boolean with a fixed question in the code. The closing message already works differently: it is a piece of text, and it appears only when its trimmed length is greater than zero. Following that convention, a second constructor argument carries the question, and a null or blank text means no question. This also spares me a new resource key whose presence in every bundle would have to be checked; only the title reuses the 提示信息 key. The one-argument constructor passes null, and the button factory, which builds this action with just the action name, keeps compiling and gets the single pick it gets now.

For the repetition, I split the work after the property change into a private method, selectAndAddRows. It begins by stopping the cell editor, so every round does that before it touches the edit model. When a round has written rows and the user says yes, the method calls itself and then returns. I prefer this to a loop around the dialog alone, because a fresh round should go through the whole preparation again instead of reusing a reference model that probably still carries the previous selection. The nesting grows only with the number of times a person answers yes, so depth is not a practical worry.

The return after the nested call matters. Without it, each outer round would fall through to the closing message as the calls unwind, and a user who picked three batches would see it three times. With it, only the last round reaches that point. The property change stays in actionPerformed, so it is still fired once per press, however many rounds follow.

Take a button with the question "Pick more rows?" and the closing text "Done", used in a frame. With the present lines, the user picks a batch, the rows are written, "Done" appears, and the next batch needs another press. With the new lines, the rows are written, the question appears, yes reopens the picker, and after a second batch and a no, "Done" appears once. If the user cancels the second picker and getSelectData gives null, no question follows and "Done" still appears once.

Now take the same button without a question. A non-null selection makes setBatchEdit return true, but isContinueAdd returns false at once because the text is null, so control goes on to the closing message just as it does now. A null selection skips setBatchEdit, also as now. The comment saying the closing message appears whenever it is set is no longer quite accurate, so it needs to mention that a following round takes over that duty.

The question uses YES_NO_OPTION, and only YES_OPTION continues. Closing the prompt with the window button yields a different value, so it counts as finishing. Its parent is the window from getMyWindow, which setBatchEdit already relies on to tell dialogs from frames. One point remains to be checked: whether getSelectData can return a non-null model with no rows in it. In that case the write would count as done and the question would still be asked, which is harmless but slightly odd.

A test should pin down that a null or blank question never prompts, that a refused BillBatchAddDialog or a failed write ends without a prompt, that yes opens a second picker, and that the closing message appears exactly once after several rounds. It should also confirm that #OPERATIONBUTID# is fired once per press.

@@ -4,7 +4,8 @@
  * ReferenceModel from the bill model's reference id, system id, rights and batch condition, and
  * shows the dialog. setBatchEdit writes the chosen rows into the edit model. Inside a frame, the
  * rows go straight to the table through BusinessRef; inside a dialog, they pass through a
- * BillBatchAddDialog first.
+ * BillBatchAddDialog first. When a continue message is given to the constructor, the user is
+ * asked after each written batch whether to pick another one.
  */
 package com.braleria.gui.action.extendAction;
 
@@ -41,12 +42,28 @@
     private String m_actionName = "";
 
     /**
+     * 继续批量新增的提示信息,为空时每次只挑选一批数据
+     */
+    private String m_continueMessage = null;
+
+    /**
      * 构造函数
      *
      * @param actionName 按钮事件标识
      */
     public BatchNewItemAction(String actionName) {
+        this(actionName, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param actionName 按钮事件标识
+     * @param continueMessage 写入一批数据后询问是否继续的提示信息,为空则不询问
+     */
+    public BatchNewItemAction(String actionName, String continueMessage) {
         m_actionName = actionName;
+        m_continueMessage = continueMessage;
     }
 
     /**
@@ -67,6 +84,17 @@
             }
             m_propertyAction.firePropertyChange("#OPERATIONBUTID#", 0, m_idBut);
 
+            selectAndAddRows();
+        } catch (Exception ex) {
+            Log.error("actionPerformed", ex);
+        }
+    }
+
+    /**
+     * 打开参照窗体挑选一批数据并写入单据表体,用户选择继续时再挑选下一批
+     */
+    private void selectAndAddRows() {
+        try {
             // Stops the table's active cell editor before the edit model is read or rows are
             // added.
             m_panel.getTablePanel().stopEditor(false);
@@ -105,11 +133,14 @@
             // A null result leaves the bill unchanged, but the after-message below still shows.
             AhTableModel m_value = refenceForm.getSelectData();
             //把选中的数据写入表体
-            if (null != m_value) {
-                setBatchEdit(m_value);
-            }
-
-            // The after-message appears whenever it is set, even if no rows were added.
+            if (null != m_value && setBatchEdit(m_value) && isContinueAdd()) {
+                // The following round shows the after-message, so it appears only once.
+                selectAndAddRows();
+                return;
+            }
+
+            // The after-message appears whenever it is set, even if no rows were added. Only the
+            // last round gets here.
             if ( (m_afterMessage.trim().length() > 0)) {
                 JOptionPane.showMessageDialog( (Window) m_panel,
                         m_afterMessage,
@@ -122,9 +153,26 @@
     }
 
     /**
+     * 询问用户是否继续挑选下一批数据
+     *
+     * @return 设置了继续提示信息并且用户选择"是"时返回true
+     */
+    private boolean isContinueAdd() {
+        if (null == m_continueMessage || m_continueMessage.trim().length() == 0) {
+            return false;
+        }
+        int intOk = JOptionPane.showConfirmDialog(m_myWindow.getMyWindow(),
+                m_continueMessage, BundleData.getString("提示信息"),
+                JOptionPane.YES_NO_OPTION);
+        return intOk == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * 设定批量编辑,把参照选中的数据写入单据表体
-     */
-    private void setBatchEdit(AhTableModel model) {
+     *
+     * @return 数据已写入表体返回true,用户取消或出错返回false
+     */
+    private boolean setBatchEdit(AhTableModel model) {
         // The owning window's title becomes the caption of BillBatchAddDialog; for other window
         // types it stays empty.
         String title = "";
@@ -139,14 +187,19 @@
                     getEditOperationModel();
             // Outside a dialog, the picked rows are written directly. Inside one, they are applied
             // by resetting the table's model, and only when BillBatchAddDialog reports isOK.
-            if (!(window instanceof JDialog))
+            if (!(window instanceof JDialog)) {
                 BusinessRef.setRefValueToTable(model, m_editModel,
                                                (TableTitleElement) m_panel.getTablePanel());
-            else if (new BillBatchAddDialog((JDialog) window, true, title, model, m_editModel).isOK())
+                return true;
+            }
+            if (new BillBatchAddDialog((JDialog) window, true, title, model, m_editModel).isOK()) {
                 ((TableTitleElement) m_panel.getTablePanel()).setModel(m_editModel, false);
+                return true;
+            }
         } catch (Exception ex) {
             Log.error("setBatchEdit", ex);
         }
+        return false;
 
     }
 }
